The cell search screen forgets everything between visits. Every time it opens, it starts on the local ENodeBID tab with both inputs empty and the radio groups at their layout defaults. Someone who repeats or slightly adjusts a search has to switch tabs and retype the ENodeBID or label each time, and pick the decimal/hex and operator choices again. The screen should reopen the way the last successful search left it: same tab, same typed values and same radio choices. Values typed into a search that was rejected or cancelled should not be remembered.

Right now `onCreate` loads the intent and calls `bindViews`, which ends by calling `setupTabs`. `setupTabs` always selects tab 0, sets `searchType` to `AppConfig.minSegment` and writes the local-search caption into `typeLabel`. Only after that does it attach `SearchTabChangeListener`. Nothing fills in `enodeIdInput` or `labelInput`, so both start empty. The radio groups only get their listeners, and in demo mode the operator group is also hidden. Nothing is read from anywhere that outlives the activity, so each visit starts from scratch.

The only point where a search is known to be good is `returnResult`. `LocalSearchClickListener` calls it only after `readEnodeBId` returns true, and `GlobalSearchClickListener` calls it only after `readLabel` returns true. `returnResult` then writes the extras, calls `setResult(RESULT_OK, intent)` and `finish()`. That is the natural place to record what should come back next time. Recording there also means a search that `readEnodeBId` or `readLabel` rejects, or one abandoned with the back key, never overwrites what was stored.

For storage I am going to use a private `SharedPreferences` file under its own name, owned by this screen. It is part of the platform, needs only one import, and does not touch the extras or the keys `bSearchType`, `ENodeBID`, `Lable` and `SrhOperatorType` that the caller reads. That protocol stays exactly as it is. I use `commit()` rather than `apply()` because the screen is written against old platform features such as `FEATURE_CUSTOM_TITLE`. The write is a handful of small values made once, just before `finish()`.

What to store for the inputs is the first real choice. I could store the parsed `enodeBId` and `labelText` fields, but those are awkward. `enodeBId` is left at `Integer.MAX_VALUE` when no ENodeBID was read, and a label search never touches it. That value cannot be told apart from a user who really typed 2147483647. Storing the trimmed text of both inputs is simpler and matches what the user sees. After a label search, whatever was in the ENodeBID box is remembered too, which is what someone switching between the tabs would expect. The restored text is only a prefill. `enodeBId` is not set from it, and pressing the button still goes through `readEnodeBId` or `readLabel`, so validation is unchanged.

For the radio groups the obvious approach would be to store `operatorType` and map it back to a button. But the mapping from button to number lives in `OperatorRadioListener`, and all I know of it is that `radioCMCC` gives 2. So I store the checked button id from `getCheckedRadioButtonId()` and restore it with `RadioGroup.check()`. That fires the group's own listener exactly as a tap would, so `OperatorRadioListener` sets `operatorType` and `SearchModeListener` does whatever it does for the mode. I never duplicate their logic.

Resource ids can change when the app is rebuilt, so a stored id may be stale. Before checking it, I look it up with the group's own `findViewById` and only check it if the result is a `RadioButton`. This needs an import of `RadioButton`. `View.NO_ID` (-1) is what `getCheckedRadioButtonId()` returns when nothing is checked, and I use it as the "nothing stored" default as well.

Demo mode needs care. `bindViews` hides `operatorGroup` in demo mode, and `setOperatorHidden(false)` never shows it there, so the operator cannot be changed and `operatorType` stays at its starting 2. Restoring a stored operator in demo mode would silently change the operator the caller receives. So the operator id is neither saved nor restored while `AppConfig.demoMode` is on. The decimal/hex group is visible in both modes, so it is always handled.

Order matters when restoring. `SearchModeListener` probably acts on the ENodeBID input, for example on its text or how it is read. So I restore the decimal/hex choice and the operator first and set the texts last. The texts then end up exactly as saved, whatever the mode listener does. After `setText` I move the cursor to the end with `setSelection`, so the user can append or correct without tapping into the field. For stored strings I pass `null` as the default and treat both null and a zero-length string as "nothing stored". An empty box therefore stays untouched.

The tab is the delicate part. `setupTabs` deliberately selects tab 0 before attaching `SearchTabChangeListener`, so the initial selection does not run the listener. I keep that, and afterwards, once the listener is attached, I select the stored tab if it differs from `localTabIndex`. `TabHost.setCurrentTab` invokes the change listener when the index changes. So reopening on the label tab goes through the same path as a tap: the listener presumably updates `searchType` and `typeLabel`, and it calls `setOperatorHidden` as it does today. This avoids guessing the label tab's `searchType` value in this class. A stored index that is neither `localTabIndex` nor `labelTabIndex` falls back to the local tab.

I read the tab in `setupTabs` and the rest in a restore step called right after `setupTabs()` in `bindViews`. The groups and inputs are all bound by then. `returnResult` calls the save step just before `setResult`, recording `tabHost.getCurrentTab()`, the checked ids and both trimmed texts.

A rotation recreates the activity and runs this restore again with unchanged preferences, since nothing is saved until a search succeeds. The platform's own instance-state restore for the `EditText`s and the `TabHost` probably runs after `onCreate` and puts back whatever the user had changed since. So the prefill does not fight with in-progress edits.

Here is an example. Today a user searches " 123456 " on the local tab. `returnResult` sends ENodeBID 123456, and the next visit opens empty. Tapping the button straight away makes `Integer.parseInt("")` throw, `readEnodeBId` returns false and the "Input valid ENodeBID Please" toast (or its Chinese text) appears. With the change, the save step stores "123456" and tab 0. The next visit shows 123456 in the box with the cursor after it, and one tap returns ENodeBID 123456 again.

A second example: a label search for "  siteA  " currently sends `Lable` "siteA" and reopens on the local tab. With the change it reopens on the label tab with "siteA" filled in. If the user then clears the label and taps search, `readLabel` shows "Input lable Please" and returns false, so "siteA" stays stored.

A test should pin down several things. After a successful local search, a new instance shows the same text, tab and radio choices. After a rejected or cancelled search, the stored values do not change. A stale radio id is ignored. In demo mode `operatorType` stays 2 even if an operator was stored earlier. The extras sent back are the same as before for the same inputs. The header comment describing what `bindViews` and `returnResult` do has to be brought up to date.

@@ -1,14 +1,16 @@
 /*
  * Search screen with two tabs, one for an ENodeBID number and one for a label, plus operator and
  * decimal/hex radio groups. onCreate sets the title, keeps the starting intent, then binds the
- * views, which ends by building the tabs. readEnodeBId and readLabel check and store the typed
- * value, reporting problems with a toast. returnResult writes the search type, ENodeBID, label and
- * operator into the starting intent's extras and closes the screen with RESULT_OK.
+ * views, which builds the tabs and then brings back the last successful search. readEnodeBId and
+ * readLabel check and store the typed value, reporting problems with a toast. returnResult writes
+ * the search type, ENodeBID, label and operator into the starting intent's extras, remembers the
+ * search for next time and closes the screen with RESULT_OK.
  */
 package com.bridavik;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -25,6 +28,17 @@
 	
 	private Intent intent;
 	private Bundle extras;
+
+	/**
+	 * Private preferences file holding the last successful search. It is written only by
+	 * returnResult, so rejected or cancelled searches leave it unchanged.
+	 */
+	private static final String LAST_SEARCH_PREFS = "sitefindLastSearch";
+	private static final String KEY_LAST_TAB = "lastTab";
+	private static final String KEY_LAST_ENODEBID = "lastENodeBIDText";
+	private static final String KEY_LAST_LABEL = "lastLabelText";
+	private static final String KEY_LAST_DECHEX = "lastDecHexId";
+	private static final String KEY_LAST_OPERATOR = "lastOperatorId";
 
 	TabHost tabHost;
 
@@ -61,6 +75,77 @@
 	    // Get the extras from the intent
 	    intent = getIntent();
 	    extras = intent.getExtras();
+	}
+	
+	/**
+	 * Index of the tab used for the last successful search, or localTabIndex when nothing is
+	 * stored or the stored value matches neither tab.
+	 */
+	private int readLastTabIndex(){
+		SharedPreferences prefs = getSharedPreferences(LAST_SEARCH_PREFS, MODE_PRIVATE);
+		int lastTab = prefs.getInt(KEY_LAST_TAB, localTabIndex);
+		if (lastTab != localTabIndex && lastTab != labelTabIndex) {
+			return localTabIndex;
+		}
+		return lastTab;
+	}
+	
+	/**
+	 * Brings back the radio choices and the typed texts of the last successful search. The radio
+	 * groups come first, because their listeners may act on the ENodeBID input; the texts are set
+	 * last so they end up exactly as stored. The operator is left alone in demo mode, where its
+	 * group is hidden and operatorType must stay at its starting value.
+	 */
+	private void restoreLastSearch(){
+		SharedPreferences prefs = getSharedPreferences(LAST_SEARCH_PREFS, MODE_PRIVATE);
+		restoreRadio(prefs, KEY_LAST_DECHEX, decHexGroup);
+		if (!AppConfig.demoMode) {
+			restoreRadio(prefs, KEY_LAST_OPERATOR, operatorGroup);
+		}
+		restoreText(prefs, KEY_LAST_ENODEBID, enodeIdInput);
+		restoreText(prefs, KEY_LAST_LABEL, labelInput);
+	}
+	
+	/**
+	 * Checks the stored radio button in group, which runs the group's own listener just as a tap
+	 * would. Missing ids, and ids that no longer belong to a radio button of group, are ignored.
+	 */
+	private void restoreRadio(SharedPreferences prefs, String key, RadioGroup group){
+		int checkedId = prefs.getInt(key, View.NO_ID);
+		if (checkedId == View.NO_ID || checkedId == group.getCheckedRadioButtonId()) {
+			return;
+		}
+		if (group.findViewById(checkedId) instanceof RadioButton) {
+			group.check(checkedId);
+		}
+	}
+	
+	/**
+	 * Fills input with the stored text and puts the cursor at its end. The text is only a
+	 * prefill: readEnodeBId and readLabel still check it when a search button is pressed.
+	 */
+	private void restoreText(SharedPreferences prefs, String key, EditText input){
+		String lastText = prefs.getString(key, null);
+		if (lastText != null && lastText.length() > 0) {
+			input.setText(lastText);
+			input.setSelection(lastText.length());
+		}
+	}
+	
+	/**
+	 * Remembers the current tab, the radio choices and the trimmed text of both inputs. The
+	 * operator is not stored in demo mode, where it cannot be chosen.
+	 */
+	private void saveLastSearch(){
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_SEARCH_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TAB, tabHost.getCurrentTab());
+		editor.putInt(KEY_LAST_DECHEX, decHexGroup.getCheckedRadioButtonId());
+		if (!AppConfig.demoMode) {
+			editor.putInt(KEY_LAST_OPERATOR, operatorGroup.getCheckedRadioButtonId());
+		}
+		editor.putString(KEY_LAST_ENODEBID, enodeIdInput.getText().toString().trim());
+		editor.putString(KEY_LAST_LABEL, labelInput.getText().toString().trim());
+		editor.commit();
 	}
 	
 	/**
@@ -111,6 +196,12 @@
 		// Attached after the first tab is selected, so that initial selection does not invoke the
 		// listener.
 		tabHost.setOnTabChangedListener(new SearchTabChangeListener(this));
+		// The tab of the last successful search is selected only now, after the listener is
+		// attached, so reopening on the label tab goes through the same listener as a tap does.
+		int lastTab = readLastTabIndex();
+		if (lastTab != localTabIndex) {
+			tabHost.setCurrentTab(lastTab);
+		}
 	}
 	
 	/**
@@ -134,6 +225,7 @@
     	}
 		operatorGroup.setOnCheckedChangeListener(new OperatorRadioListener(this));
 		setupTabs();
+		restoreLastSearch();
 	}
 	
 	final Boolean readEnodeBId(){
@@ -198,6 +290,9 @@
         extras.putString("Lable", labelText);
         extras.putInt("SrhOperatorType", operatorType);
         intent.putExtras(extras);
+        // Only searches accepted by readEnodeBId or readLabel reach this point, so only they are
+        // remembered for the next visit.
+        saveLastSearch();
         setResult(RESULT_OK, intent);
         finish();
 	}
